The return-to-top button on the load-more recycler list is hard to rely on. Each call to setAdapter in load-more mode adds another scroll listener. Turning the button off with setShowTopCursor does nothing until the user scrolls again. The position where the button appears is fixed. Tapping it always jumps straight to the top. The scroll handler also assumes the list has at least one child. I want the button to react at once to configuration, to let callers tune when it appears and how it scrolls, and to offer a scroll-to-top call that works in both modes.

Today the return-to-top button is set up entirely inside setupLoadMore, and setAdapter runs setupLoadMore on every call in load-more mode. The comment above that call admits the problem: addOnScrollListener adds a listener rather than replacing one. A screen that swaps adapters five times therefore carries five identical anonymous OnScrollListener instances. Each one computes the first position and sets the visibility of mIvTop on every scroll frame. The result looks right, but the work grows with every swap and none of the listeners is ever released.

The scroll handler itself takes layoutManager.getChildAt(0) and passes it straight to getPosition. When the adapter is empty, or at the moment just after a new adapter is installed, the layout manager has no children. getChildAt(0) returns null, and getPosition needs the view's layout params. RecyclerView probably fires onScrolled with zero deltas after some layouts, so an empty list that gets laid out can reach this path. The visibility decision should treat "no child" as "at the top" and not dereference anything.

Configuration is the third weak spot. setShowTopCursor only stores the flag, and the comment in createContentViewBuilder says so: it takes effect on the next scroll event. If a caller hides the cursor while the button is showing, the button stays on screen until the user moves the list. The threshold is the literal in position > 1, so no caller can ask for the button to appear later on a list with small rows. The click handler always calls scrollToPosition(0), which is an abrupt jump. Nothing outside the builder can trigger the same return, for example when a tab is reselected, and nothing can do it in plain mode at all.

I want all of these to go through one place. The builder gets an updateTopCursor method that decides visibility from the current state: the flag, the threshold and the first visible position. The scroll listener becomes a thin call into it. Because the decision no longer lives inside the listener, setShowTopCursor and the new threshold setter can call the same method through a small refreshTopCursor helper on the outer view, and the change shows immediately. refreshTopCursor checks getContentBuilder() for null in the same way setShowLoadMoreHint already does, because these setters may be called before the content is inflated. updateTopCursor returns early when mIvTop is null, which covers plain mode, where initView never assigns it.

For the stacking, I keep the listener in a builder field and attach it only when that field is still null. I considered removing and re-adding the listener on every setupLoadMore. However, the listener holds no per-adapter state: it calls updateTopCursor, which reads the layout manager from mRvList, and it reads the flags from the outer view. One instance serves every adapter, and attaching once is simpler than a remove-then-add pair. The rest of setupLoadMore keeps running on every setAdapter, so loadMoreFinish(false, true) still resets the paging state for a new adapter as before. Calling setOnClickListener again simply replaces the previous click listener, which does no harm. I update the comment in setAdapter so it stops claiming that listeners pile up.

At the end of setupLoadMore I also call updateTopCursor once. Right after setAdapter, the RecyclerView has probably already recycled the old children, so the first-position lookup finds none and the button hides. The next scroll callback after layout then reports the real position. Before this, a visible button could stay up after an adapter swap until the user scrolled. Now it hides, which suits a freshly bound adapter.

The first-position lookup moves into getFirstVisiblePosition. It returns RecyclerView.NO_POSITION when mRvList or its layout manager is missing or when getChildCount() is zero. Otherwise it returns the position of the first attached child, exactly as before. NO_POSITION is -1, and the threshold is clamped to at least 1, so "no child" always compares below the threshold and hides the button.

The threshold keeps today's behaviour by default. The old rule shows the button for position > 1. With DEFAULT_TOP_CURSOR_THRESHOLD set to 2 and the rule position >= mTopCursorThreshold, position 2 shows and positions 0 and 1 hide, just as the old comment's example says. If a caller sets the threshold to 5, positions 0 to 4 hide and position 5 shows. setTopCursorThreshold clamps to 1 rather than throwing. A threshold of 0 would show the button while the list already sits at the top, which is never useful. Nothing else in the file throws on bad arguments, so clamping matches the style. The clamp also keeps the NO_POSITION reasoning above valid.

For the tap action, the builder gets returnToTop. When smooth returning is off, which is the default, it calls layoutManager.scrollToPosition(0), just as the click handler does now, so existing screens behave the same. When it is on, it uses mRvList.smoothScrollToPosition(0). Smooth-scrolling from position 400 would take noticeably long, so when the first visible position exceeds SMOOTH_RETURN_JUMP_DISTANCE (10), it first jumps to position 10. It then posts the smooth scroll so that the jump's layout pass happens before the smooth scroller starts. At position 7, it smooth-scrolls directly. At position 400, it jumps to 10 and then glides to 0. I name the builder method returnToTop rather than scrollToTop so that the anonymous click listener resolves to it without any ambiguity with the outer view's public method.

The outer view gains a public scrollToTop that delegates to returnToTop when the builder and mRvList exist. In plain mode, mRvList is the inflated RecyclerView itself, so this works there too, even though plain mode has no button. It also lets a host trigger the same return from a tab reselect or a title tap, with the same jump or smooth behaviour as the button.

Callers that already use setShowTopCursor, setAdapter, getRecyclerView or notifyDataSetChanged keep their signatures. The default visible range is unchanged and the default tap still jumps. What a caller will notice is that setShowTopCursor now hides or shows the button immediately when the content exists, and that the button hides right after setAdapter in load-more mode until the next scroll. The comment in createContentViewBuilder also has to change, since the flags now take effect at once rather than on the next scroll.

Tests should pin several things down. Calling setAdapter three times in load-more mode leaves exactly one of our scroll listeners attached. A layout with an empty adapter does not throw from the scroll callback, and it hides the button. With the default threshold, position 1 hides and position 2 shows. After setTopCursorThreshold(0), the getter reports 1. Calling setShowTopCursor(false) while the button is visible hides it without any scroll. With smooth returning off, a tap lands on position 0 at once. With it on and the list at position 30, the list first lands at 10 and then reaches 0.

@@ -29,6 +29,16 @@
  */
 public class PullRefreshRecyclerView extends BasePullRefreshList<PullRefreshRecyclerView.RecyclerViewBuilder> {
 
+    /**
+     * 默认在第一个可见项位置大于等于2时显示置顶光标
+     */
+    public static final int DEFAULT_TOP_CURSOR_THRESHOLD = 2;
+
+    /**
+     * Distance in items beyond which a smooth return to the top first jumps to this position.
+     */
+    private static final int SMOOTH_RETURN_JUMP_DISTANCE = 10;
+
 
     public PullRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +47,9 @@
 
     @Override
     public RecyclerViewBuilder createContentViewBuilder(boolean withLoadMore) {
-        // No flags are copied into the builder. It reads isShowTopCursor from this view on each
-        // scroll, so setShowTopCursor takes effect on the next scroll event.
+        // No flags are copied into the builder. It reads isShowTopCursor and the threshold from
+        // this view whenever it refreshes the return-to-top view, and the setters refresh it at
+        // once when the content exists.
         return new RecyclerViewBuilder();
     }
 
@@ -99,7 +110,8 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         RecyclerView recyclerView;
         // setupLoadMore runs after the wrapper is installed. Each call of setAdapter in load-more
-        // mode runs it again, and addOnScrollListener adds a listener rather than replacing one.
+        // mode runs it again, which resets the load-more state; the return-to-top scroll listener
+        // is attached only on the first run.
         if (isWithLoadMore()) {
             mLoadMoreAdapter = new HeaderFooterRcyAdapter(adapter);
             recyclerView = getRecyclerView();
@@ -117,6 +129,17 @@
     }
 
     /**
+     * 滚动到列表顶部，加载更多模式和普通模式都可用。
+     * Jumps or scrolls smoothly according to setSmoothReturnTop.
+     */
+    public void scrollToTop() {
+        RecyclerViewBuilder builder = getContentBuilder();
+        if (builder != null && builder.mRvList != null) {
+            builder.returnToTop();
+        }
+    }
+
+    /**
      * 设置完Adapter中的数据之后需要调用此方法更新RecycleView
      */
     public void notifyDataSetChanged() {
@@ -131,10 +154,50 @@
     private boolean isShowTopCursor = true;
 
     /**
+     * First visible position from which the return-to-top view is shown.
+     */
+    private int mTopCursorThreshold = DEFAULT_TOP_CURSOR_THRESHOLD;
+
+    /**
+     * Whether returning to the top scrolls smoothly instead of jumping.
+     */
+    private boolean isSmoothReturnTop = false;
+
+    /**
      * 是否显示置顶的光标（默认显示）
+     * The return-to-top view is updated at once when the content already exists.
      */
     public void setShowTopCursor(boolean isShowTopCursor) {
         this.isShowTopCursor = isShowTopCursor;
+        refreshTopCursor();
+    }
+
+    /**
+     * Sets the first visible position from which the return-to-top view is shown. Values below 1
+     * are raised to 1, so the view never shows while the first item is at the top.
+     */
+    public void setTopCursorThreshold(int threshold) {
+        mTopCursorThreshold = Math.max(1, threshold);
+        refreshTopCursor();
+    }
+
+    public int getTopCursorThreshold() {
+        return mTopCursorThreshold;
+    }
+
+    /**
+     * Chooses between jumping (default) and smooth scrolling when the return-to-top view is tapped
+     * or scrollToTop is called. A smooth return from far down first jumps close to the top.
+     */
+    public void setSmoothReturnTop(boolean smooth) {
+        isSmoothReturnTop = smooth;
+    }
+
+    private void refreshTopCursor() {
+        RecyclerViewBuilder builder = getContentBuilder();
+        if (builder != null) {
+            builder.updateTopCursor();
+        }
     }
 
     /**
@@ -158,6 +221,10 @@
          * has no return-to-top view.
          */
         private View mIvTop;
+        /**
+         * Attached once by the first setupLoadMore, so repeated setAdapter calls do not stack it.
+         */
+        private RecyclerView.OnScrollListener mTopCursorScrollListener;
 
         @Override
         public int getLayoutId() {
@@ -224,38 +291,83 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Jumps to the first position at once instead of scrolling smoothly.
-                    mRvList.getLayoutManager().scrollToPosition(0);
+                    // Jumps or scrolls smoothly depending on setSmoothReturnTop.
+                    returnToTop();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
 
-            mRvList.addOnScrollListener(new android.support.v7.widget.RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(android.support.v7.widget.RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    //第一个可见项位置大于1时，显示置顶光标
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // Takes the adapter position of the first attached child. Example: at position
-                    // 2 the button shows, and at positions 0 and 1 it hides.
-                    int position = layoutManager.getPosition(layoutManager.getChildAt(0));
-                    if (isShowTopCursor) {
-                        if (position > 1) {
-                            mIvTop.setVisibility(View.VISIBLE);
-                        } else {
-                            mIvTop.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mIvTop.setVisibility(View.GONE);
-                    }
-                }
-
-            });
-
-
-        }
-
-
+            if (mTopCursorScrollListener == null) {
+                mTopCursorScrollListener = new android.support.v7.widget.RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(android.support.v7.widget.RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        updateTopCursor();
+                    }
+                };
+                mRvList.addOnScrollListener(mTopCursorScrollListener);
+            }
+            // The new adapter probably has no laid-out children yet, so this hides the view until
+            // the next scroll callback reports a position.
+            updateTopCursor();
+        }
+
+        /**
+         * 第一个可见项位置达到阈值时，显示置顶光标。Example with the default threshold: at
+         * position 2 the view shows, and at positions 0 and 1 or with no children it hides.
+         */
+        void updateTopCursor() {
+            // Only the load-more layout has a return-to-top view.
+            if (mIvTop == null) {
+                return;
+            }
+            int position = getFirstVisiblePosition();
+            if (isShowTopCursor && position >= mTopCursorThreshold) {
+                mIvTop.setVisibility(View.VISIBLE);
+            } else {
+                mIvTop.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Position of the first attached child, or NO_POSITION when the list has no children.
+         */
+        private int getFirstVisiblePosition() {
+            if (mRvList == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            RecyclerView.LayoutManager layoutManager = mRvList.getLayoutManager();
+            if (layoutManager == null || layoutManager.getChildCount() == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            return layoutManager.getPosition(layoutManager.getChildAt(0));
+        }
+
+        /**
+         * Jumps to the first position, or scrolls there smoothly when smooth returning is on.
+         */
+        void returnToTop() {
+            RecyclerView.LayoutManager layoutManager = mRvList.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            if (!isSmoothReturnTop) {
+                layoutManager.scrollToPosition(0);
+                return;
+            }
+            int position = getFirstVisiblePosition();
+            if (position > SMOOTH_RETURN_JUMP_DISTANCE) {
+                // Jump close to the top first so the smooth part stays short.
+                layoutManager.scrollToPosition(SMOOTH_RETURN_JUMP_DISTANCE);
+                mRvList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRvList.smoothScrollToPosition(0);
+                    }
+                });
+            } else {
+                mRvList.smoothScrollToPosition(0);
+            }
+        }
     }
 }
